City search only matches the typed text exactly as entered. Leading or trailing spaces (common with input methods) make a real city come up as "no result". A query of only spaces runs a search instead of going back to the history view. Latin letters must match case exactly, so "bei" does not find "Beijing". Matches also appear in list order, so a city whose name merely contains the query can push down the city whose name starts with it. Search should ignore surrounding spaces and Latin letter case, and list cities whose name begins with the query first.

Today changeSearchResult passes the raw query straight through. TextUtils.isEmpty(query) decides between the history view and a search. Inside the search, each city is kept when city_listBean.getCity_name().contains(query) holds, and it is appended to mSearchStringList in the order of Variable.cityScenicListEntity.getCity_list(). The comment above that check even admits the match is case-sensitive for Latin text. Three things follow from those lines. Whitespace is significant. A string of spaces is not empty, so it is treated as a query. Result order only reflects the global list, not how well each name fits.

The query comes from a text watcher in the activity, which calls changeSearchResult(s.toString()) on every change. Stray spaces from an input method therefore arrive here unchanged. A query like " 京" fails the contains test against "北京" and lands in showNoSearchResult. That looks like the city does not exist. Typing just a space leaves the history view for a search over every city that almost certainly ends in the no-result state too.

I want to fix all three inside changeSearchResult. First I trim the query once at the top and test the trimmed value with the same TextUtils.isEmpty check, so whitespace-only input goes back to showSearchHistory like an empty field does. I keep the existing null path: a null query stays null and is still handed to TextUtils.isEmpty. Second, I compare city names and the query after lowercasing both with Locale.ROOT. I use a fixed locale rather than the device default so the comparison does not shift with the user's language settings. Chinese characters are unaffected by lowercasing, so "京" still matches "北京" exactly as before. I put the lowercasing in one small private helper so query and names are normalised the same way.

For ordering, I split matches into two local lists during the loop. One holds names that start with the query and the other holds names that only contain it. Then I append the prefix list and then the other list to mSearchStringList. Each group keeps the order of the global city list. I prefer this over sorting mSearchStringList with a comparator afterwards. A two-bucket pass is stable by construction, needs no second lookup of the key per name, and keeps the single loop the code already has. Because the match test is startsWith-or-contains on the same normalised strings, the set of cities found is exactly the set that a case-insensitive contains would find. Only the order changes.

The adapter side needs no change. The list still fills through mSearchStringList and replaceAll, after showSearchResult as now. The displayed names are the original getCity_name values, not the lowercased copies, so "Beijing" still shows with its capital. The branch where Variable.cityScenicListEntity is null still does nothing, and the history initialisation is untouched. The class comment says an empty query returns to history and results come from substring filtering. I extend it to say that surrounding spaces and Latin case are ignored and that prefix matches come first. I also rewrite the inline comment that calls the match case-sensitive, since that would become false.

Take an example with cities "Beijing" and "Hebei" in that order and the query "bei". Under the present lines, "Beijing".contains("bei") is false and "Hebei".contains("bei") is true, so the list is [Hebei]. Under the new lines, "beijing" starts with "bei" and goes into the prefix group, and "hebei" only contains it. The result is [Beijing, Hebei]. With "北京" before "京山" and the query "京", the present result is [北京, 京山] and the new result is [京山, 北京]. A query of "   " today searches for three spaces. After the change it shows the search history.

A test should pin these down. Trimmed and whitespace-only queries should behave like their trimmed forms. Mixed-case Latin queries should match regardless of case. Prefix matches should precede contains-only matches, and ties should keep the global list order. A query that matches nothing should still reach showNoSearchResult. It is also worth checking that the adapter receives the original-cased names.

One thing I leave alone is a null city name in the global list. It would fail in contains today and will fail in the helper just the same. I am not changing that behaviour here. The only new dependency is java.util.Locale, which needs an import.

@@ -2,8 +2,9 @@
  * Drives the city search screen. On construction it reads the comma-separated history that
  * CitySearchListAdapter writes, shows it as labels or hides the history area, and attaches a
  * result adapter over an initially empty list. changeSearchResult then filters the global city
- * list by substring and shows either the matches or a no-result state. An empty query switches
- * back to the history view.
+ * list by substring, ignoring surrounding spaces and Latin letter case, lists cities whose name
+ * starts with the query before the other matches, and shows either the matches or a no-result
+ * state. An empty or whitespace-only query switches back to the history view.
  */
 package com.renneren.gotiananmen.module.home.presenter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySearchPresenter {
 
@@ -72,7 +74,9 @@
 
     //根据输入内容，筛选城市数据
     public void changeSearchResult(String query) {
-        if (TextUtils.isEmpty(query)) {
+        // Surrounding spaces are ignored, so a query of only spaces counts as empty.
+        String mQuery = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(mQuery)) {
             //显示搜索历史
             mCitySearchView.showSearchHistory();
         } else {
@@ -80,14 +84,25 @@
             // unchanged.
             if (Variable.cityScenicListEntity != null) {
                 mSearchStringList.clear();
+                String mKey = normalize(mQuery);
+                // Cities whose name starts with the query come first, the other matches follow,
+                // each group in the order of the global city list.
+                List<String> mPrefixList = new ArrayList<>();
+                List<String> mOtherList = new ArrayList<>();
                 List<CityScenicListEntity.CityListBean> city_list = Variable.cityScenicListEntity.getCity_list();
                 for (CityScenicListEntity.CityListBean city_listBean : city_list) {
-                    // Plain substring match, case-sensitive for Latin text: typing "京" matches
-                    // "北京".
-                    if (city_listBean.getCity_name().contains(query)) {
-                        mSearchStringList.add(city_listBean.getCity_name());
+                    String mCityName = city_listBean.getCity_name();
+                    // Substring match that ignores Latin letter case: typing "京" matches "北京"
+                    // and "bei" matches "Beijing".
+                    String mName = normalize(mCityName);
+                    if (mName.startsWith(mKey)) {
+                        mPrefixList.add(mCityName);
+                    } else if (mName.contains(mKey)) {
+                        mOtherList.add(mCityName);
                     }
                 }
+                mSearchStringList.addAll(mPrefixList);
+                mSearchStringList.addAll(mOtherList);
                 // The view switches to the result list before the adapter is refreshed with the
                 // new matches.
                 if (mSearchStringList.size() > 0) {
@@ -101,4 +116,9 @@
             }
         }
     }
+
+    //统一大小写后再比较，不受系统语言设置影响
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
